Anyone implementing ByteArrayList has to write every byte array, bulk-append and merge method by hand, even though each follows from the ByteString operations the same class must already provide. That invites repeated loops and conversions, and mergeFrom is easy to get wrong because elements may be stored in several forms. Make the interface carry that shared behaviour itself, so an implementer supplies only the ByteString operations, the raw accessors and the views. Implementations that already define these methods must keep working unchanged, and all signatures stay as they are. The documentation should say what an implementer gets for free.

ByteArrayList is a string list that can also be read and written as ByteString and as byte arrays. Today all the methods I am concerned with are bare declarations: add and set for byte[], getByteArray, addAllByteString, addAllByteArray and mergeFrom. None has a body, so each implementing class must supply all six, and the interface says only what they mean.

The trouble is that these six are not independent of the rest. Adding a byte array is adding a ByteString with the same content. Reading a byte array is reading a ByteString and copying it out. The two bulk methods are loops over the single-element methods. Any class that implements the ByteString side already has everything it needs, so writing the rest again is pure repetition, multiplied by the number of implementers. The cause is simply that the relationship between the methods is never expressed in code.

I want to express it where it belongs, as default methods on the interface. An abstract base class would also hold the code, but it takes up the single superclass slot, and an implementation probably already extends something from java.util. Static helpers would still leave every implementer writing six forwarding methods. A generic parent interface covering both element types looks tempting because the declarations mirror each other, but a method add(T) erases to add(Object), which would collide with the add that a list of strings inherits. Default methods avoid all of that and leave the signatures alone.

Compatibility is the next thing to settle. A class that defines one of these methods itself keeps its own version, since a class method always wins over an interface default, so existing implementations behave as they do now. Callers see the same names, parameters and return types. ByteString is already imported and Collection is already used, so nothing new is needed at the top of the file.

The single-element methods are one line each. With the bytes 0x68 and 0x69, add(byte[]) currently has no behaviour of its own, and a concrete class that omits it does not compile. Under the new default the same call builds a ByteString of size 2 and hands it to add(ByteString). ByteString.copyFrom copies, so if the caller later overwrites the first byte, the list still holds 0x68. set does the same at an index, and whatever the implementer's set(int, ByteString) does with a bad index is what the byte array version does too.

getByteArray becomes getByteString(index).toByteArray(), which also copies. That is the safe choice for a default, because handing out internal storage would let a reader alter the list. It does cost an allocation per read. A class that stores arrays directly may prefer to avoid that, and it remains free to override. I say in the Javadoc that the result is a copy by default, so nobody relies on writing through it.

The two bulk methods return boolean, but their comments never say what it means. I follow the collection convention and return true when at least one element is appended. An empty collection therefore gives false, and a collection of two values gives true after two add calls in iteration order. If a value in the middle is null, copyFrom throws a NullPointerException and the earlier values stay appended, much as an ordinary element-by-element addAll behaves. Passing a live view of the same list remains unsupported, as it is for java.util collections in general.

mergeFrom needs the most care. Its comment insists that every stored form be accepted, not only strings. I could convert everything to String, but that damages bytes that are not valid UTF-8: a single 0xFF read as a string becomes the replacement character, and encoding that again gives three bytes. Converting everything to ByteString has the opposite flaw, since a string with an unpaired surrogate does not survive encoding. So the default looks at getRaw: a String is added as a String, and anything else goes through getByteString.

Take a source list holding the string "a" followed by a ByteString with the one byte 0xFF. The default appends "a" as a String and then a ByteString of size 1, both intact. A byte[] element takes the second branch as well, with no cast on the stored type, so a form I have not thought of still works as long as getByteString understands it. An implementation may convert the source element in place when getByteString is called; the content is the same either way.

Merging a list into itself is the other case worth handling. Checking size() on every pass would never end, because the list grows as it is read. I read the size once before the loop, so a list of two elements ends up with four, and I document that. Index access could be slow on a linked implementation, but these lists are probably array backed.

Tests should use a minimal implementation that defines only the required methods. They should pin the round trip of a byte array, independence from later changes to the input and output arrays, the boolean for empty and non-empty collections, a merge of mixed String, ByteString and byte[] elements including the 0xFF case, and a self-merge. Existing tests of concrete classes should need no change.

@@ -8,6 +8,10 @@
 /**
  * A string list whose elements can also be read and written as {@link ByteString}s
  * and byte arrays.
+ *
+ * <p>Only the {@link ByteString} operations, the raw accessors and the views have to be
+ * implemented. The byte array, bulk and merge operations are written in terms of those, and
+ * an implementation overrides them only when its storage allows something better.
  */
 public interface ByteArrayList extends ProtoStringList {
 
@@ -29,17 +33,25 @@
     /**
      * Adds the given byte array to the end of the list.
      *
+     * <p>By default the bytes are copied into a {@link ByteString}, which is then added.
+     *
      * @param element element to add
      */
-    void add(byte[] element);
+    default void add(byte[] element) {
+        add(ByteString.copyFrom(element));
+    }
 
     /**
      * Replaces the element at the specified position with the given byte array.
      *
+     * <p>By default the bytes are copied into a {@link ByteString}, which is then stored.
+     *
      * @param index   the position of the element to be replaced
      * @param element the element to be stored at the specified position
      */
-    void set(int index, byte[] element);
+    default void set(int index, byte[] element) {
+        set(index, ByteString.copyFrom(element));
+    }
 
     /**
      * Returns the element at the given index as it is stored.
@@ -64,31 +76,65 @@
     /**
      * Returns the element at the given index as a byte array.
      *
+     * <p>By default the array is a copy, so changing it does not change this list.
+     *
      * @param index the element of interest
      * @return the byte array
      */
-    byte[] getByteArray(int index);
+    default byte[] getByteArray(int index) {
+        return getByteString(index).toByteArray();
+    }
 
     /**
      * Appends the contents of {@code values} to {@code this}.
      *
      * @param values the {@link ByteString}s to use for the append operation
+     * @return true if at least one element was appended
      */
-    boolean addAllByteString(Collection<? extends ByteString> values);
+    default boolean addAllByteString(Collection<? extends ByteString> values) {
+        boolean changed = false;
+        for (ByteString value : values) {
+            add(value);
+            changed = true;
+        }
+        return changed;
+    }
 
     /**
      * Appends the contents of {@code values} to {@code this}.
      *
      * @param values the {@code byte[]}s to use for the append operation
+     * @return true if at least one element was appended
      */
-    boolean addAllByteArray(Collection<byte[]> values);
+    default boolean addAllByteArray(Collection<byte[]> values) {
+        boolean changed = false;
+        for (byte[] value : values) {
+            add(value);
+            changed = true;
+        }
+        return changed;
+    }
 
     /**
      * Merges the contents of other into this list. Either list may hold elements stored as
      * something other than String (see getRaw and getUnderlyingElements), so implementations must
      * accept every stored form, not only strings.
+     *
+     * <p>By default elements stored as String are added as String and all others as
+     * {@link ByteString}, so neither form is converted through the other. Merging a list
+     * into itself appends the elements it held at the start.
      */
-    void mergeFrom(ByteArrayList other);
+    default void mergeFrom(ByteArrayList other) {
+        int count = other.size();
+        for (int i = 0; i < count; i++) {
+            Object raw = other.getRaw(i);
+            if (raw instanceof String) {
+                add((String) raw);
+            } else {
+                add(other.getByteString(i));
+            }
+        }
+    }
 
     /**
      * Returns a view of {@code this} as a list of byte arrays.
